The web page's back button is tested along two separate paths. Leaving a page with no history, when no main screen was started, should start the welcome page. Stepping back through history, when the main screen was started, should start nothing. No test combines the two: a page with history opened without the main screen. In that case the intermediate press must start nothing, and the welcome page must start only when the final press finishes the page. A regression that starts the welcome page on every press would go unnoticed. Please cover this case.

The class has two tests, and both end with a press of the left button. In `sharingTellsItsOutcomeAndBackReturnsToTheApp` the page has no history and no main screen was started. The press finishes the page, and `getNextStartedActivity` must name `WelcomeLifePage`. In `backStepsThroughTheHistoryFirstAndOtherPagesHaveNoShare` the test calls `startMain("0")` first and pushes two history entries. The first press goes back to `http://shop-a.example/` and does not finish. The second press finishes, and `assertNull(shadowOf(page).getNextStartedActivity())` holds because the main screen is open.

One combination is missing: history entries with no main screen. Here the two rules meet. The activity has to know that stepping back is not leaving, so it must not start the welcome page yet. When the last press does finish, it must start the welcome page. If the activity started `WelcomeLifePage` whenever the left button was pressed, before checking the history, the first test would still pass, because its page has no history. The second test would also pass, because the main screen suppresses the start. That mistake slips through both, so a third test is the right place to pin it down.

The new test opens a page with the shop title. The share button is irrelevant here, and the second test already checks that it is hidden for such titles. No `startMain` call is made, and I push two history entries. After the first press I assert three things: the page is not finishing, the current history item is the earlier URL, and `getNextStartedActivity` is null. The null check is the important one, because it is exactly what the missing case could get wrong. After the second press I assert that the page is finishing and that the started component is `WelcomeLifePage`, using the same expression the first test uses.

With entries `http://shop-b.example/` and `http://shop-b.example/item`, the first press should leave the current item at `http://shop-b.example/` and start nothing. The second press should finish the page with an intent for `WelcomeLifePage`. A faulty activity that starts the welcome page too early would produce a non-null intent after the first press, and the new null assertion catches it. I use a different host from the second test so the two tests' URLs cannot be confused when one of them fails.

`getNextStartedActivity` consumes the intent it returns. Checking for null after the first press therefore leaves the later check untouched: if nothing was started, there is nothing to consume. The first test already relies on each test starting without a main screen, so the new test can rely on it too, presumably through how the base class resets state.

Two tests will now push history, so I write a small helper that takes the WebView and the URLs, oldest first, and pushes each through `shadowOf(web).pushEntryToHistory`. The second test switches to it. Its two push calls become one helper call with the same URLs in the same order, so what it checks stays identical. The comment about the page and a followed link moves to its own line above the helper call.

I considered asserting that the activity loads the passed URL into the WebView. That is a separate concern, though, and this change stays on the back button's behaviour. I also leave the share assertions alone.

The header comment currently says that on finishing the page starts `WelcomeLifePage` unless the main screen was started first. That stays true. I extend it with one sentence saying that steps back through the history start nothing, so the comment describes what the new test pins down.

@@ -2,7 +2,8 @@
  * Tests the web page activity under Robolectric. A page opened with the bill title shows a share
  * button, and its dialog reports success or cancellation by toast; other titles hide the button.
  * The left button first steps back through the WebView history and then finishes. On finishing, it
- * starts WelcomeLifePage unless the main screen was started first.
+ * starts WelcomeLifePage unless the main screen was started first. A press that only steps back
+ * through the history starts nothing, whether or not the main screen exists.
  */
 package com.syretro.androidphone.ui;
 
@@ -58,8 +59,8 @@
         WebViewActivity page = open("天猫商城", "http://shop-a.example/");
         assertEquals(View.GONE, page.findViewById(R.id.right_Button).getVisibility());
         WebView web = (WebView) page.findViewById(R.id.bill_web_view);
-        shadowOf(web).pushEntryToHistory("http://shop-a.example/"); // the page, then a link followed in it
-        shadowOf(web).pushEntryToHistory("http://shop-a.example/item");
+        // the page, then a link followed in it
+        pushHistory(web, "http://shop-a.example/", "http://shop-a.example/item");
 
         // With two history entries, the first press steps back to the earlier URL instead of
         // finishing. The second press has nothing left to go back to, so it finishes.
@@ -71,6 +72,27 @@
         assertNull(shadowOf(page).getNextStartedActivity()); // the main screen is still open
     }
 
+    @Test
+    public void backThroughTheHistoryStartsWelcomeOnlyWhenItFinallyLeaves() {
+        WebViewActivity page = open("天猫商城", "http://shop-b.example/");
+        WebView web = (WebView) page.findViewById(R.id.bill_web_view);
+        pushHistory(web, "http://shop-b.example/", "http://shop-b.example/item");
+
+        // Stepping back inside the page is not leaving it, so nothing is started yet even though
+        // no main screen exists.
+        page.findViewById(R.id.left_Button).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals("http://shop-b.example/", web.copyBackForwardList().getCurrentItem().getUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The second press has nothing left to go back to, so it leaves the page, and only then
+        // is WelcomeLifePage started.
+        page.findViewById(R.id.left_Button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(WelcomeLifePage.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Passes the title and url as intent extras and runs the activity through setup, so its views
      * exist and can be clicked.
@@ -79,4 +101,11 @@
         return Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
                 .putExtra("title", title).putExtra("url", url)).setup().get();
     }
+
+    /** Records the given urls in the WebView history, oldest first, as if each had been visited. */
+    private static void pushHistory(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
 }
